The download-history screen only ever shows the full history. Once a user has downloaded many songs, finding one means scrolling through every entry. Users should be able to narrow the history by typing part of a song name or performer name, case-insensitively, and clear the text to see everything again. Tapping a row in a narrowed list should play through the songs being shown, not jump into unrelated entries. Existing behaviour without a search, including how the fragment hands over and updates the history list, has to stay exactly as it is.

Today the adapter has one source of rows: the public songList field. getItemCount returns its size, or zero when it is null. onBindViewHolder takes songList.get(position) for the row, and the row's click listener passes songList itself, with the tapped position, to Player.setPlayList. There is no way to show only part of the history, so the whole history is the only view there is. Narrowing the rows by a search text is the natural gap for an adapter whose only job is to present that history.

The main constraint comes from how the fragment uses the adapter. It builds the adapter with historicalSongList and later calls setSongList, both with that same list and with historical.getSongList(). The comment in setSongList says the reference is stored rather than copied, so later appends made by the fragment appear after the next notify. I must not break that. If I always copied songList into a separate row list, every append would be lost until something rebuilt the copy. So I keep two states. With no search active, the rows are songList itself, the very same reference, and everything behaves as now. With a search active, the rows are a separate filteredSongs list built from songList.

I route every read of the rows through one private accessor, getVisibleSongs. It returns songList when filterQuery is null and filteredSongs otherwise. getItemCount keeps its null check, now on the visible list. The unfiltered case therefore still reports zero rows for a null songList. The filtered case never sees null, because filteredSongs always starts as an empty ArrayList.

onBindViewHolder reads the row song from getVisibleSongs().get(position). The click listener also calls getVisibleSongs() inside onClick rather than capturing a list at bind time. That keeps today's behaviour of reading the current list at the moment of the tap. The player now receives the rows actually on screen, with a position that indexes into that same list. If the click kept passing songList while position came from the filtered list, tapping the first search hit would start playback at whatever song sits first in the whole history. So this part is required, not a matter of taste. The download button already downloads the song captured for that row, so it needs nothing new.

The public entry point is filter(String query). A null or blank query, after trim, clears the search by setting filterQuery to null. Anything else is trimmed and lower-cased with Locale.getDefault() and stored. The same locale is used when lower-casing song and performer names, so both sides fold the same way. This matters for Turkish text, where dotted and dotless I fold differently from English. Matching uses contains on either the song name or the performer's name. A null name simply does not match, and a null performer skips the performer check. Both are part of deciding a match, not general defensive code. filter then re-applies the search and calls notifyDataSetChanged, the same way the adapter already redraws.

applyFilter always builds a fresh ArrayList instead of clearing and refilling the old one. The player probably keeps the list it was handed for its queue. Mutating a list the player still holds would silently change the queue of music that is already playing. A new list per search avoids that at the cost of a small allocation, which is nothing next to a history list.

I considered implementing Android's Filterable and a Filter subclass, which the platform suggests for list search. That moves the work to a background thread and publishes results asynchronously. It adds a lot of machinery, plus a race with setSongList replacing the list mid-filter. A history list is small enough to match synchronously on the main thread, so one plain method is simpler and easier to test.

setSongList and refresh both need to re-run the search. Otherwise a search typed before the fragment hands over a new list would keep showing matches from the old list. Both now call applyFilter before notifyDataSetChanged. The comment in setSongList also has to be corrected. Without a search, appends still show after any notify, because the rows are the list itself. With a search active, appends only show after refresh, setSongList or another filter call, because only those rebuild the filtered list. The fragment probably appends through one of these, or else calls notifyDataSetChanged directly; that still has to be checked. It only matters while a search is active, and it never matters in today's unfiltered use.

I also add isFiltered so the fragment can tell "no history yet" apart from "no matches" when getItemCount is zero. It is a small read-only method next to filter and changes nothing existing.

The file header says tapping a row gives the player the whole list, and that setSongList and refresh just redraw. After this work that statement is wrong when a search is active, so I rewrite it. It should say the player gets the rows currently shown, and that both methods match an active search again before redrawing.

Take a history of three songs: "Deniz" by "Mavi Grup", "Gece" by "Kuzey", and "Yagmur" by "Gecekondu". Today there are three rows. Tapping the second row calls setPlayList with the three-song list and position 1. After filter("ge"), filterQuery is "ge". "Gece" matches on its name and "Yagmur" matches on its performer, so there are two rows, "Gece" at 0 and "Yagmur" at 1. Tapping row 1 passes that two-song list with position 1, so "Yagmur" plays and nothing after it comes from outside the search. A second example: filter("   ") trims to nothing, so filterQuery is null and getVisibleSongs returns songList itself. There are three rows again, and appends by the fragment are visible after any notify, exactly as today.

A test should pin down several things. With no search, getItemCount equals songList.size() and is zero for a null list. Matching is case-insensitive on both name and performer. A blank query restores the full list, and isFiltered becomes false. setSongList with a new list while a search is active shows only that list's matches. The list handed to the player after a search contains exactly the visible rows in order. Another test should check that a later search does not alter a list previously passed to the player.

@@ -1,8 +1,9 @@
 /*
  * Binds download-history songs to rows, reusing SongListAdapter's static helpers for the row
- * number, image path and playing-song highlight. Tapping a row gives the player the whole list
- * with the tapped position. The download button passes that row's song to DownloadSongExecutor.
- * setSongList and refresh both redraw every row.
+ * number, image path and playing-song highlight. Tapping a row gives the player the rows currently
+ * shown (the whole list, or the songs matching an active search) with the tapped position. The
+ * download button passes that row's song to DownloadSongExecutor. setSongList and refresh both
+ * match an active search again and redraw every row.
  */
 package com.melveren.muzik.download;
 
@@ -23,15 +24,28 @@
 import com.melveren.muzik.songs.ListAdapter;
 import com.melveren.muzik.songs.SongListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoricalSongListAdapter extends RecyclerView.Adapter<HistoricalSongListAdapter.ViewHolder> implements ListAdapter {
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows. Without a search the rows are this list
+     * itself.
      */
     public List<Song> songList;
     public BaseActivity baseActivity;
+
+    /**
+     * The current search text, trimmed and lower-cased; null when the whole history is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Songs of songList matching filterQuery, rebuilt whenever the search or the list changes.
+     */
+    private List<Song> filteredSongs = new ArrayList<>();
 
     public HistoricalSongListAdapter(BaseActivity baseActivity, List<Song> songList) {
         this.baseActivity = baseActivity;
@@ -40,9 +54,10 @@
 
     @Override
     public int getItemCount() {
-        if (songList == null)
+        List<Song> visibleSongs = getVisibleSongs();
+        if (visibleSongs == null)
             return 0;
-        return songList.size();
+        return visibleSongs.size();
     }
 
     /**
@@ -50,7 +65,7 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Song historical = songList.get(position);
+        final Song historical = getVisibleSongs().get(position);
         holder.songNameView.setText(historical.getName());
         holder.performerNameView.setText(historical.getPerformer().getName());
         // The displayed number is derived from the adapter position.
@@ -67,9 +82,10 @@
             @Override
             public void onClick(View view) {
                 String playListName = baseActivity.getString(R.string.historical);
-                // Passes the full current list and the tapped index, so playback continues through
-                // the following history entries.
-                Player.getPlayer(view.getContext()).setPlayList(songList, position, "0", playListName);
+                // Passes the rows currently shown (the full list or the search results) and the
+                // tapped index, so playback continues through the following visible entries.
+                Player.getPlayer(view.getContext()).setPlayList(getVisibleSongs(), position, "0",
+                        playListName);
             }
         });
 
@@ -85,14 +101,64 @@
 
     @Override
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void setSongList(List<Song> songList) {
         // Stores the given reference, not a copy, so later appends by the fragment show up after
-        // the next notify.
+        // the next notify; while a search is active they show up after the next refresh, which
+        // matches the list again.
         this.songList = songList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the history songs whose name or performer name contains the given text, ignoring
+     * case. A null or blank text shows the whole history again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<Song> getVisibleSongs() {
+        if (filterQuery == null)
+            return songList;
+        return filteredSongs;
+    }
+
+    /**
+     * Builds a new list each time, so a list already handed to the player is never changed.
+     */
+    private void applyFilter() {
+        filteredSongs = new ArrayList<>();
+        if (filterQuery == null || songList == null)
+            return;
+        for (Song song : songList) {
+            if (matchesQuery(song))
+                filteredSongs.add(song);
+        }
+    }
+
+    private boolean matchesQuery(Song song) {
+        if (containsQuery(song.getName()))
+            return true;
+        return song.getPerformer() != null && containsQuery(song.getPerformer().getName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
